DrawablePainter always starts an animated drawable as soon as it is remembered, and the animation then runs until the painter is forgotten. A screen cannot show the drawable still at first, or offer a play/pause control, without going behind the painter's back.

Callers should be able to create a painter that does not play, and to start or stop playback later. Compose code should be able to observe that choice, and it should survive the painter being forgotten and remembered again. A stopped drawable must still be drawn and redrawn. Painters created as they are today must keep playing automatically.

Today the painter ties animation entirely to its remember lifecycle. onRemembered attaches the callback, calls setVisible(true, true) and then unconditionally runs start() on the drawable if it is an Animatable. onForgotten does the reverse with stop(), setVisible(false, false) and a null callback. Between those two points the painter has nothing that a caller can use to say that the drawable should hold still.

A caller can reach the drawable directly, because it is a public val of the painter, and call stop() on it. That works only until the painter is next remembered, when onRemembered calls start() again and the caller's choice is lost. It also leaves no Compose state that a play/pause button could read. Since the painter is what starts the animation, the painter should hold the decision.

I want two entry points for the same choice. A constructor parameter, playing, covers the drawable that should be still from its first frame. If the only control were a property set after creation, the ordering would work too, but every caller that wants a still drawable would need an extra statement before the painter is remembered. A mutable property, isPlaying, covers the button. The parameter defaults to true, so a construction that passes only the drawable still compiles and still plays automatically. DrawableCallback takes a DrawablePainter as its owner, and neither that type nor the way the painter builds the callback changes.

I back isPlaying with mutableStateOf, which the class already relies on for its size state. A composable that picks a play or pause icon from isPlaying then recomposes when the value changes. A plain field would control the drawable equally well, but the icon would go stale.

The setter has to know whether the painter is currently remembered. If it called start() on a forgotten painter, the animation would run on a drawable whose callback is null, with no onForgotten due to stop it. So I keep a private isAttached flag, set in onRemembered and cleared in onForgotten. The setter always records the value, but it touches the drawable only while the flag is true. The recorded value is then applied by the next onRemembered, which also gives me persistence across forgetting, because onForgotten stops the animation without resetting isPlaying.

Take an animated drawable in a painter whose caller wants it still. Under the present lines the only possible sequence in onRemembered is callback, setVisible(true, true), start(), so it moves at once. With playing = false the sequence becomes callback, setVisible(true, true), stop(). If a click handler later sets isPlaying to true, isAttached is true and start() runs immediately. With the default, onRemembered still ends in start(), exactly as it does now.

In the non-playing case I call stop() instead of merely skipping start(). The drawable may already be running when the painter receives it, and setVisible(true, true) asks a drawable to restart, which some implementations probably take as a cue to animate. Calling stop() after setVisible settles both situations. I do not guard it with isRunning, because onAbandoned already leads through onForgotten to an unguarded stop() on a painter that was never remembered, so the class already assumes that a redundant stop() is harmless.

Another option would be to drive playback through setVisible, passing false to pause. I reject that because visibility and playback are different things here: a paused image is still on screen, and a drawable told that it is invisible may behave accordingly. Similarly, pausing leaves the callback attached. Stopping an animation can change the displayed frame, and the drawable needs its callback to request the redraw that shows it.

The property describes what was requested, not what the drawable is doing. A drawable that plays once and finishes leaves isPlaying at true, and setting true again does nothing because the setter returns early on an equal value. Replaying means setting false and then true. I could mirror isRunning instead, but Animatable itself offers no notification when it ends, so the value would not be observable. Which frame a stopped drawable holds, and where it continues from, is likewise its own decision. The property's documentation should say all of this, so that nobody expects a true pause with a kept position from every drawable.

There is one more trap to document. The setter changes the drawable immediately, whereas a state write made during composition can be discarded if that composition is abandoned. The two could then disagree. Event handlers and effects do not have this problem, so the documentation directs callers there.

For a drawable that is not an Animatable, the cast gives null and both calls do nothing, as today. I do that cast once in a private property, since start and stop are now needed from more than one place. The opening comment also needs attention, because it says that any animation is started on remember, which stops being true for a painter told not to play.

Tests should use a fake drawable that implements Animatable and records its calls. With the default, onRemembered ends in start() and onForgotten calls stop(). With playing = false, onRemembered never calls start() but does set the callback and visibility. Setting isPlaying before remembering makes no call on the drawable, while setting it afterwards makes exactly one, and repeating the same value makes none. Finally, a painter paused, forgotten and remembered again should still be paused.

@@ -3,7 +3,9 @@
  * The painter holds two pieces of Compose state that DrawableCallback writes. One is an
  * invalidation counter that onDraw reads, so any drawable-driven invalidation causes a redraw. The
  * other is the intrinsic size. When the painter is remembered, the callback is attached and any
- * animation is started, and both steps are undone when it is forgotten or abandoned.
+ * animation is started, unless the painter is set not to play. Both steps are undone when it is
+ * forgotten or abandoned. In between, isPlaying starts and stops the animation but leaves the
+ * callback attached, so a stopped drawable can still ask for a redraw.
  */
 package app.drawable
 
@@ -21,8 +23,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * Draws [drawable] and drives its animation, if it has one.
+ *
+ * @param drawable the drawable to draw. An [Animatable] one is started and stopped by this painter;
+ * any other kind is only drawn.
+ * @param playing whether the animation starts as soon as the painter is remembered. When false, the
+ * drawable stays still until [isPlaying] is set to true.
+ */
 internal class DrawablePainter(
     val drawable: Drawable,
+    playing: Boolean = true,
 ) : Painter(), RememberObserver {
 
     /**
@@ -53,6 +64,28 @@
     override val intrinsicSize: Size
         get() = sizeState.value
 
+    /**
+     * Whether the drawable's animation should run while this painter is remembered. Compose code
+     * that reads it is updated when it changes.
+     *
+     * Setting it starts or stops the animation at once if the painter is remembered. Otherwise the
+     * value is kept and takes effect the next time the painter is remembered. Set it from an event
+     * handler or an effect, not during composition, because the drawable is changed right away.
+     *
+     * This is what was asked for, not what the drawable is doing: it stays true after an animation
+     * that plays only once has ended, and it has no effect on a drawable that is not [Animatable].
+     * Which frame a stopped animation shows, and where it continues, is up to the drawable.
+     */
+    var isPlaying: Boolean
+        get() = playingState.value
+        set(value) {
+            if (value == playingState.value) return
+            playingState.value = value
+            if (isAttached) {
+                applyPlayback()
+            }
+        }
+
     override fun DrawScope.onDraw() {
         val canvas = drawContext.canvas
         // Reading the counter makes this draw pass observe invalidations from the callback.
@@ -75,17 +108,41 @@
      */
     private val callbackHolder = lazy { DrawableCallback(this) }
 
+    /** Backs [isPlaying]. */
+    private val playingState = mutableStateOf(playing)
+
+    /** The drawable's animation controls, or null if it has none. */
+    private val animatable = drawable as? Animatable
+
+    /**
+     * True from onRemembered until onForgotten, the only time that setting isPlaying may touch the
+     * drawable.
+     */
+    private var isAttached = false
+
+    private fun applyPlayback() {
+        if (isPlaying) {
+            animatable?.start()
+        } else {
+            animatable?.stop()
+        }
+    }
+
     override fun onRemembered() {
         val cb = callbackHolder.value
         drawable.callback = cb
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isAttached = true
+        // Comes after setVisible, so a drawable that is already running, or that setVisible sets
+        // going, is stopped again when the painter is not meant to play.
+        applyPlayback()
     }
 
     override fun onAbandoned() = onForgotten()
 
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        isAttached = false
+        animatable?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
